Converting a product response with toWFProduct always converts its related cross-sell items as well, and every one of those runs through the full conversion again, with its own kit children and related items. A screen that only needs the product and its kit pays for that whole tree and depends on data it never shows. Callers should be able to ask for the converted product without any related items, and that choice should hold for every kit child, however deep the kits nest. Everything else in the result should match, and existing toWFProduct calls must behave as they do today.

The conversion is recursive in two directions. Kit children are turned into child products by calling toWFProduct on each of them, and related cross-sell items go through toRelatedItemsClass, which recurses into toWFProduct again. Both happen whenever the data is present. The only thing that decides whether related items are converted is whether relatedItemsCrossSell holds any items, so the caller has no say in it.

That is fine for a detail page that shows a related items section, but it is wasteful for anything smaller. Product cards are built directly from this response elsewhere in the program, and a card or a cart line probably has no place for related items. There is also a dependency that comes with the work: the comment above the related items step says each item has to carry relatedItemsMetaData. A caller that wants only the main product is therefore exposed to gaps in data it has no use for.

I want a second public entry point, toWFProductWithoutRelatedItems, with both entry points delegating to one private method that takes an includeRelatedItems flag. I prefer a named method to a public boolean parameter, because a bare true or false at a call site says nothing about what it switches. The new method also takes no argument. toWFProduct receives a response that is expected to be the receiver itself, as its comment explains, and there is no reason to repeat that awkwardness in something new. The existing signature stays, since callers depend on it.

An alternative is to let callers set relatedItemsCrossSell to null before converting. That alters the response they hold, which someone else may still want to read, and they would have to walk the kit tree and do the same to each child. Another is to convert as usual and drop the collection afterwards, but by then the cost is already paid and the metadata requirement has already applied. The decision has to be made inside the conversion, before the items are touched.

The kit loop is the part that is easy to miss. If only the top level honoured the flag, each child would still go through toWFProduct and bring its own related items back in. So the loop picks the matching entry point for every child, and the choice carries down through nested kits by itself. For the ordinary path I keep the child call exactly as it is, graphQLChild.toWFProduct(graphQLChild), so a subclass that overrides that method, if there is one, is still respected.

Take a kit with two children, where the kit lists three related items and each child lists four. Today toWFProduct converts the two children and also sends the kit's three items and both children's four through toRelatedItemsClass. With the new structure toWFProduct does just the same, because the flag is true. The new method converts the kit and its two children, never enters the related items branch, and returns a kit product that still has both children in order.

For a product with no kit children and a null relatedItemsCrossSell, the two entry points give equivalent results, since the branch is skipped either way. That also settles what a reader finds when related items are left out: the collection setter is simply not called, the same state as a product that has none. I prefer that to setting an empty list, which would be a third state for readers to handle. The product's own relatedItemsMetaData is still copied, because it describes this product and not its neighbours.

A test should pin down four things: toWFProduct still fills the related items collection; the new method leaves it unset while the sku, name and kit children match; a child with related items of its own comes out without them under the new method; and a related item lacking relatedItemsMetaData does not disturb the new method. The comments on the class and on toWFProduct should also mention the choice, so that the next caller can find it.

@@ -3,7 +3,9 @@
  * Many fields accept both snake_case and camelCase keys through Gson alternate names. toWFProduct
  * copies fields, chooses option and price sources, and recurses: kit children become child
  * WFProducts, and each related cross-sell item is wrapped by toRelatedItemsClass, which itself
- * calls toWFProduct. Smaller getters derive sale and list prices, stock state, display text and an
+ * calls toWFProduct. toWFProductWithoutRelatedItems does the same conversion but leaves related
+ * items out, for the product and for all of its kit children.
+ * Smaller getters derive sale and list prices, stock state, display text and an
  * end time from the nested pricing, inventory and display info.
  */
 package com.eldaza.models.responses.graphql;
@@ -422,10 +424,29 @@
    * Builds a WFProduct from the given response. The calls in this class always pass the receiver
    * itself, so reads through this and through the parameter see the same object. Later steps can
    * overwrite earlier ones: option categories, list and sale prices, and rating values may each be
-   * set twice, and the last assignment wins. Nested products are converted by recursive calls, so
-   * a kit or related-items tree costs one conversion per node.
+   * set twice, and the last assignment wins. Nested products, both kit children and related
+   * items, are converted by recursive calls; toWFProductWithoutRelatedItems skips the latter.
    */
   public WFProduct toWFProduct(GraphQLProductResponse graphQLProductResponse) {
+    return convertProduct(graphQLProductResponse, true);
+  }
+
+  /**
+   * Builds the same WFProduct from this response as toWFProduct does, but never converts the
+   * related cross-sell items, so the related items collection stays unset. Kit children are
+   * converted the same way at every level. The product's own relatedItemsMetaData is still copied,
+   * because it describes this product and not the ones related to it.
+   */
+  public WFProduct toWFProductWithoutRelatedItems() {
+    return convertProduct(this, false);
+  }
+
+  /**
+   * Shared conversion behind both public methods. includeRelatedItems decides whether the related
+   * cross-sell items of this product and of its kit children are converted.
+   */
+  private WFProduct convertProduct(
+      GraphQLProductResponse graphQLProductResponse, boolean includeRelatedItems) {
     WFProduct wfProduct = new WFProduct();
     wfProduct.sku = graphQLProductResponse.sku;
     wfProduct.name = graphQLProductResponse.name;
@@ -537,8 +558,10 @@
 
     // Each related cross-sell item becomes its own WFRelatedItemsClass holding that single
     // product. The items are converted through toRelatedItemsClass, which recurses into
-    // toWFProduct and needs each item to carry relatedItemsMetaData.
-    if (graphQLProductResponse.relatedItemsCrossSell != null
+    // toWFProduct and needs each item to carry relatedItemsMetaData. When includeRelatedItems is
+    // false the collection is left unset, as it is for a product without related items.
+    if (includeRelatedItems
+        && graphQLProductResponse.relatedItemsCrossSell != null
         && graphQLProductResponse.relatedItemsCrossSell.getItems() != null
         && !graphQLProductResponse.relatedItemsCrossSell.getItems().isEmpty()) {
       ArrayList<WFRelatedItemsClass> relatedItemsClasses = new ArrayList<>();
@@ -585,7 +608,10 @@
     if (graphQLProductResponse.kitChildren != null) {
       wfProduct.setKitChildCollection(new ArrayList<WFProduct>(graphQLProductResponse.kitChildren.size()));
       for (GraphQLProductResponse graphQLChild : graphQLProductResponse.kitChildren) {
-        WFProduct wfChild = graphQLChild.toWFProduct(graphQLChild);
+        // Children follow the same choice, so leaving related items out holds for nested kits too.
+        WFProduct wfChild = includeRelatedItems
+            ? graphQLChild.toWFProduct(graphQLChild)
+            : graphQLChild.toWFProductWithoutRelatedItems();
         wfProduct.getKitChildren().add(wfChild);
       }
     }
